A view added to an activity stays tracked until the whole activity is torn down, so an overlay closed earlier keeps its session running and is saved with the activity. Callers need a way to finish one view while its activity stays open, and to learn whether anything was finished.

As the header comment describes it, entry sessions end in the pause and stop callbacks, which work on the activity as a whole. Saved bundles hold each key's view names, and entries rebuilt from them with id -1 are started again by startKeyedSessions. A screen that opens a second view inside one activity therefore has no way to say that this view has closed. Its logged duration runs on, and the view can come back after a restore although the user has left it.

I add a public removeNavigationEntry that takes the activity and the view, ends that one session and drops the entry from the key's list. Ending the session without dropping the entry would not be enough, because an entry with id -1 is exactly what startKeyedSessions starts again. I start no Navigate session in it. startNavigationSession is public, so a caller that wants the closing recorded as a navigation can call it first with its own command. The render session is left alone too, since it belongs to the activity and not to one view.

The same view may be open twice, so the search runs from the end of the list and only the newest match goes. Removing by index avoids depending on how NavigationEntry defines equality. An entry whose id is -1 has no running session, so it is dropped without a call to Logger.endSession. The same call is skipped while logging is disabled. An activity without a key, or a view without an entry, gives false and changes nothing.

Take a key whose entries are view A with session 11 and view B with session 12. Today both remain until the activity goes. With the new method, removing B ends session 12, leaves only A and returns true, and a second call for B returns false. A test should pin down both results, as well as the cases of a duplicate view and an entry with id -1. The header comment also needs a sentence on this new way for an entry to end.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks drive the state. onActivityRestored opens the top-level NavigationLevel
  * session on first use and assigns or restores a key. The pause and stop callbacks end entry
  * sessions and drop the activity; once no activity is mapped they end the top session and call
- * onAllClosed. Saved bundles hold the task's key list and each key's view names, so entries can be
+ * onAllClosed. removeNavigationEntry ends and drops one entry while its activity stays mapped.
+ * Saved bundles hold the task's key list and each key's view names, so entries can be
  * rebuilt with id -1 and started again by startKeyedSessions. Every instance method is
  * @Synchronized on the tracker.
  */
@@ -172,6 +173,24 @@
     }
 
     /**
+     * End the session of the activity's newest entry for the given view and drop that entry, so it
+     * is neither saved nor started again. Starts no Navigate session. Returns false if the activity
+     * has no entry for the view.
+     */
+    @Synchronized
+    fun removeNavigationEntry(netflixActivity: NetflixActivity, appView: AppView): Boolean {
+        val entries = activityKeys[netflixActivity]?.let { keyedSessions[it] } ?: return false
+        val index = entries.indexOfLast { it.view == appView }
+        if (index < 0) return false
+        val entrySessionId = entries.removeAt(index).sessionId
+        // An id of -1 means the entry has no running session to end.
+        if (entrySessionId != -1L && !Logger.isDisabled()) {
+            Logger.endSession(entrySessionId)
+        }
+        return true
+    }
+
+    /**
      * Start a new logging session of type Navigate unless there is one already running
      */
     @Synchronized
